The "refresh all" run in settings can start the same refresh twice. If the EPG source list holds two enabled entries with the same id, or the provider list repeats a refreshable provider's id, one job is launched per entry. The same repository refresh then runs twice at once. The run also reads the UI state twice, so the providers it refreshes can come from a later state than the sources. One run should start at most one refresh per source id and per provider id, and both lists should come from the state as it was when the run began.

The body reads the settings view model's UI state through `getUiState`, cast to `MutableStateFlow`, and takes `getEpgSources()` from it. It keeps the enabled entries in a new `ArrayList` and launches one `EpgSourceRefreshCoroutine` per kept entry in `viewModelScope`, passing only the repository and the source's id. It then calls `getValue()` again, takes `providers`, keeps the ones `ProviderChecks.isRefreshable` accepts, and launches one `ProviderRefreshCoroutine` per kept provider, again keyed only by id. None of these jobs is joined.

Nothing in the filtering looks at ids. A launched job only carries the id, so two list entries with the same id produce two jobs doing exactly the same work. Both run at the same time against the same repository row or the same provider. At best that duplicates network traffic. At worst two refreshes race to write the same programme data. Since the jobs live in `viewModelScope` and are never joined, nothing downstream in this body notices or collapses them.

How a duplicate id gets into the list is outside these lines. A state update that appends an edited copy before removing the old one would do it, and so would a repository emission that briefly repeats a row. I do not need to know the cause. The body launches work keyed by id, so deduplicating by id is exactly the right granularity here. Comparing whole objects would not help, because two entries with the same id can differ in other fields.

The double read is the second gap, and the existing comment before the provider read even admits it. The state can change between the two `getValue()` calls. The providers refreshed can then belong to a newer state than the sources. A provider removed after the source loop starts is simply skipped. One added in that window is picked up while a source enabled in the same window is not. The run has no single moment it corresponds to. Reading the value once into a local `SettingsUiState` and taking both lists from it fixes this at no cost. It does not block anything, and later changes are still handled by the next run, as the first comment already says for sources.

For deduplication I use a `HashSet<Long>` per list, filled during the filtering loops that already exist. I combine it with the existing predicate through `&&`, with the predicate first. `seenSourceIds.add(id)` therefore only runs for entries that would have been kept anyway, and it returns false for a repeat. The order matters. If a disabled entry with id 1 comes before an enabled entry with id 1, the disabled one must not claim the id, or the enabled one would be dropped and the source would get no refresh at all. With the predicate on the left, the first enabled entry for each id wins. The same holds for providers and `isRefreshable`.

I considered a different design: deduplicate inside the launch loops, or keep a map of running jobs on the view model so that a second "refresh all" also skips sources still refreshing from the first. The first option only moves the check. The second is a larger behavioural change that would need state outside this class. It would also change what a user tapping twice gets, and the task does not ask for that. Filtering keeps the launch loops, their index handling and the `repository.getClass()` null check untouched. The lists stay `ArrayList`s in original order, so jobs still start in list order.

The set needs `java.util.HashSet`, which is in the standard library, so one import joins the existing `java.util.ArrayList`. Inside the filter loops I cast each element once to `EpgSource` or `Provider` so that I can read both the predicate and the id. That local `source` lives only in the for body and does not clash with the `EpgSource source` declared later inside the while loop. `getId()` returns a `long` and autoboxes into the set.

Three comments have to change. The class comment should say that the state is read once and that repeated ids are launched once, while keeping its existing example, which stays true. The comment on the first read currently says only the sources come from it. The comment before the provider read says the provider list may differ from the source snapshot, which would become false, so it has to describe the shared snapshot.

Here is an example. Sources are [id 1 enabled, id 1 enabled, id 2 disabled] and providers are [id 7 refreshable]. Today the body launches two `EpgSourceRefreshCoroutine` jobs for id 1 and one provider job for 7, three jobs in all. Afterwards it launches one job for id 1 and one for 7. Another example: sources are [id 3 disabled, id 3 enabled]. Today that launches one job for 3, and afterwards it still launches one, because the disabled entry never reaches the set. A third: the first read has providers [5] and the state changes to [5, 6] before the second read. Today 5 and 6 both get jobs. Afterwards only 5 does, matching the state the sources came from.

The caller in the view model constructs this with `(this, null)` and launches it in `viewModelScope`. Nothing about the constructor, `create`, `invoke` or the `Unit` result changes, so that call behaves as before apart from launching fewer duplicate jobs.

A test should give the view model a state with a repeated enabled source id and a repeated refreshable provider id, run the body, and check that each repository or provider refresh starts once per id. A second case should put a disabled entry before an enabled one with the same id and expect exactly one refresh. A third should swap the state from a fake flow after the first read and confirm that providers come from the first value. The existing three-jobs example should still pass unchanged.

@@ -2,10 +2,12 @@
  * A coroutine body that starts a refresh for every enabled EPG source and every refreshable
  * provider in the settings view model's current UI state. It reads each list from the view model's
  * MutableStateFlow, filters it into a new ArrayList, and launches one EpgSourceRefreshCoroutine or
- * ProviderRefreshCoroutine per item in viewModelScope. None of the launched jobs is joined, so
+ * ProviderRefreshCoroutine per item in viewModelScope. The state is read once, so both lists come
+ * from the same snapshot, and an id that appears more than once in a list is launched only once,
+ * for its first qualifying entry. None of the launched jobs is joined, so
  * this body finishes immediately and the refreshes run on their own, tied to the view model's
  * lifetime. For example, three sources with two enabled plus one refreshable provider launch three
- * jobs.
+ * jobs. Two enabled sources sharing one id plus that same provider launch two jobs, not three.
  */
 package app.ui.settings;
 
@@ -16,6 +18,7 @@
 import com.bririro.domain.model.Provider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,12 +56,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         SettingsViewModel viewModel = this.viewModel;
-        // getUiState is cast to MutableStateFlow and read once. Sources enabled after this read
-        // are not refreshed by this run.
-        Iterable epgSources = ((SettingsUiState) ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.getUiState()).getValue()).getEpgSources();
+        // getUiState is cast to MutableStateFlow and read once, and both the sources and the
+        // providers below come from this one snapshot. Sources enabled or providers added after
+        // this read are not refreshed by this run.
+        SettingsUiState state = (SettingsUiState) ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.getUiState()).getValue();
+        Iterable epgSources = state.getEpgSources();
         ArrayList enabledSources = new ArrayList<>();
+        // A launched job only carries the source id, so two entries with the same id would start
+        // the same refresh twice at once. The enabled check runs first, so a disabled entry never
+        // claims an id and the first enabled entry for each id is the one that is kept.
+        HashSet<Long> seenSourceIds = new HashSet<>();
         for (Object element : epgSources) {
-            if (((EpgSource) element).getEnabled()) {
+            EpgSource source = (EpgSource) element;
+            if (source.getEnabled() && seenSourceIds.add(source.getId())) {
                 enabledSources.add(element);
             }
         }
@@ -79,14 +89,17 @@
             repository.getClass();
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgSourceRefreshCoroutine(repository, id, null));
         }
-        // The state is read a second time, so the provider list reflects the state at this point,
-        // which may differ from the snapshot the sources came from.
-        Iterable providers = ((SettingsUiState) ((kotlinx.coroutines.flow.MutableStateFlow) viewModel.getUiState()).getValue()).providers;
+        // The provider list comes from the same snapshot as the sources, so a state change while
+        // the source jobs are being launched does not affect which providers are refreshed.
+        Iterable providers = state.providers;
         ArrayList refreshableProviders = new ArrayList<>();
+        HashSet<Long> seenProviderIds = new HashSet<>();
         for (Object element : providers) {
+            Provider provider = (Provider) element;
             // ProviderChecks.isRefreshable decides which providers get a refresh job. If none
-            // qualify, no provider job is launched.
-            if (ProviderChecks.isRefreshable((Provider) element)) {
+            // qualify, no provider job is launched. A repeated id is skipped after its first
+            // refreshable entry, so each provider is refreshed at most once per run.
+            if (ProviderChecks.isRefreshable(provider) && seenProviderIds.add(provider.getId())) {
                 refreshableProviders.add(element);
             }
         }
